The main screen always opens on the home tab, and nothing lets another screen or a fragment send the user to a particular tab. A "go shopping" button in the cart, or a login flow that should land on "mine", cannot do it. Pressing back on any tab also jumps straight to the exit dialog, even when the user only wants to get back to the home page. I want three things. The screen should open on a requested tab, falling back to home for a missing or unknown value. A later launch that names a tab should switch to it. Back should return to home before offering to exit.

Today `onPrepare` ends by unconditionally calling `addFragment(IndexFgt.class, null)`, so every launch shows the home page whatever the caller wanted. The only other way to change the page is the user tapping a radio button, which `onCheckedChanged` maps to `IndexFgt`, `ClassifyFgt`, `CartFgt` or `MineFgt`. The activity also keeps no record of which page is showing. That is why `onBackPressed` cannot behave differently per tab: it always builds the exit `AlertDialog`.

The first design question is how callers name a tab. The radio button resource ids are the natural internal handle, but they are poor values to pass in an intent. They are generated numbers that other screens would have to import from `R`, and they mean nothing outside this layout. So I give the activity small public int constants, `TAB_INDEX` 0, `TAB_CLASSIFY` 1, `TAB_CART` 2 and `TAB_MINE` 3, and one public extra key `EXTRA_TAB`. A private `tabIdOf` turns a position into a button id, and any value it does not know becomes `R.id.rb_index`. A bad or stale extra therefore degrades to the current behaviour instead of showing nothing.

Next I need one place that both shows a page and remembers it. I move the existing switch out of `onCheckedChanged` into a private `showTab(int)`. Each case now also stores the id in a new `currentTabId` field before calling `addFragment`. The case labels, the fragment classes and the null arguments stay exactly as they are, and an id that matches no case still does nothing and leaves `currentTabId` alone. `onCheckedChanged` just delegates, so user taps keep doing what they do today and now also update the field.

Selecting a tab from code is the tricky part. `RadioGroup.check` only fires the listener when the checked button actually changes. If the layout already marks `rb_index` as checked, which is probably so, then calling `check(R.id.rb_index)` at startup would fire nothing and no fragment would be added. If it is not marked, `check` fires the listener and the page gets added, and an explicit `addFragment` on top would add it twice. To be independent of the layout, `selectTab` detaches the listener, calls `check`, reattaches `this`, and then calls `showTab` itself. The page is added exactly once either way, and the radio bar always matches the page.

I considered simply calling `rg_menu.check(...)` and letting the listener do the work, since that is the shortest route the code suggests. It depends on the XML's initial checked state, which this class does not control. The detach, check and reattach sequence costs three lines and removes that dependency.

`onPrepare` now ends with `selectTab(tabIdOf(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX)))`. `LoginAty` and `BingPhoneAty` start this activity with `startActivity(MainAty.class, null)`, so their intent carries no extra. The default `TAB_INDEX` applies, `rb_index` is checked, `IndexFgt` is added, and they get what they get today. A caller that wants a tab probably puts an int under `EXTRA_TAB` in the Bundle it hands to the base `startActivity`. I expect that helper copies the Bundle into the intent extras, but that still has to be checked. The listener registration earlier in `onPrepare` stays; `selectTab` reattaches the same listener anyway.

A running instance may be brought forward instead of recreated, for example by a launch mode or flags set elsewhere. For that case I override `onNewIntent`. It calls super and `setIntent` so `getIntent()` stays current, and it switches only when the intent `hasExtra(EXTRA_TAB)`. An intent without the extra keeps whatever tab the user was on, rather than yanking them back to home. If the activity is never re-delivered an intent, this override is simply never called, so it is harmless.

For fragments and other in-app code I expose a public `switchTab(int tab)`. It maps the position through `tabIdOf` and calls `selectTab` only when the target differs from `currentTabId`. Re-selecting the visible tab then does not call `addFragment` again for a page that is already showing. `onNewIntent` goes through the same method, so the rule applies there too. A fragment would call it by casting its activity, which is why the name matters to users and is fair to mention.

Back navigation becomes two-stage. If `currentTabId` is not `R.id.rb_index`, `onBackPressed` calls `selectTab(R.id.rb_index)` and returns. Otherwise it builds the same dialog with the same message, buttons, translucency and listener as now. Confirming still calls `ActivityManager.getInstance().removeAllActivity()` and cancelling still only dismisses. The comment inside the method now says that this only happens on the home tab. The file's header comment also describes the launch extra, the re-delivered intent, `switchTab` and the new back behaviour, because its old sentences about starting on `IndexFgt` and about back always confirming would otherwise be false.

Here is an example. Suppose a screen starts this activity with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored: `IndexFgt` is added, and back immediately shows the exit dialog. Under the new lines, `tabIdOf(2)` gives `R.id.rb_cart`. `selectTab` checks that button with the listener detached, and `showTab` stores `R.id.rb_cart` in `currentTabId` and adds `CartFgt`. The first back press checks `rb_index` and adds `IndexFgt`. The second back press shows the dialog.

A second example covers a bad value. An extra of 7, or of -1, falls through to the default branch of `tabIdOf` and yields `R.id.rb_index`. The result is the same as launching with no extra: home tab, and back goes straight to the dialog. A later intent with `EXTRA_TAB` 3 while the user is on the cart reaches `switchTab(3)`. `R.id.rb_mine` differs from `currentTabId`, so the mine page is shown and the radio bar follows.

State restoration after recreation needs no new code here. The RadioGroup's own saved view state probably re-checks the previously checked button after `onPrepare`. With the listener attached, that goes through `onCheckedChanged` and therefore through `showTab`, so `currentTabId` follows the restored tab too. If the restored button equals the one `onPrepare` selected, nothing fires and nothing is added twice.

The permission flow, the upgrade request, the JPush alias handler, `onHttpSucceed` and `onDestroy` are untouched. `Intent` is the one new import; `RadioGroup` is already imported. The existing test calls `main.onBackPressed()` on a freshly started activity. That activity sits on the home tab, so it still reaches the dialog exactly as before.

Tests should pin down several cases. A launch without extras shows `IndexFgt` with `rb_index` checked. A launch with each of the four positions checks the matching button and shows the matching fragment. An unknown position falls back to home. Back on a non-home tab returns to home without a dialog, and back on home shows the dialog. `onNewIntent` without the extra leaves the current tab. Calling `switchTab` for the visible tab does not add its fragment again.

@@ -1,14 +1,17 @@
 /*
- * Main tab host: the RadioGroup swaps IndexFgt, ClassifyFgt, CartFgt and MineFgt into fl_content,
- * starting with IndexFgt. Once runtime permissions succeed, it asks Upgrade for an update check,
+ * Main tab host: the RadioGroup swaps IndexFgt, ClassifyFgt, CartFgt and MineFgt into fl_content.
+ * The first tab comes from the EXTRA_TAB extra (TAB_INDEX, TAB_CLASSIFY, TAB_CART or TAB_MINE) and
+ * falls back to IndexFgt; a later intent carrying the extra switches tabs, and other screens can
+ * call switchTab. Once runtime permissions succeed, it asks Upgrade for an update check,
  * and onHttpSucceed turns the reply into an update dialog. The same step sets the JPush alias and
  * tags from the stored token after a short delay. Destroying the activity stops push, and
- * setJPushAliasTags resumes it if it was stopped. Back press asks for confirmation before closing
- * every activity.
+ * setJPushAliasTags resumes it if it was stopped. Back press on any other tab returns to the home
+ * tab; on the home tab it asks for confirmation before closing every activity.
  */
 package com.obtenex.user.main;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,11 +41,26 @@
 
 public class MainAty extends BaseAty implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * 打开指定标签页的参数名,取值为 TAB_INDEX、TAB_CLASSIFY、TAB_CART 或 TAB_MINE
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 首页
+    public static final int TAB_INDEX = 0;
+    // 分类
+    public static final int TAB_CLASSIFY = 1;
+    // 购物车
+    public static final int TAB_CART = 2;
+    // 我的
+    public static final int TAB_MINE = 3;
+
     @ViewInject(R.id.rg_menu)
     // 主页菜单
     private RadioGroup rg_menu;
     // 软件更新
     private Upgrade update;
+    // 当前显示的标签按钮id
+    private int currentTabId;
 
     @Override
     protected int setContentLayoutById() {
@@ -73,28 +91,87 @@
                 "android.permission.READ_PHONE_STATE",
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION"});
-        // 添加默认的index页面
-        addFragment(IndexFgt.class, null);
+        // 添加启动时指定的页面,未指定时为默认的index页面
+        selectTab(tabIdOf(getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX)));
     }
 
     // 主页按钮点击事件
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab id maps to one fragment class, added with no arguments; an id that matches no
-        // case does nothing.
+        showTab(checkedId);
+    }
+
+    /**
+     * 显示按钮对应的页面
+     *
+     * @param checkedId 标签按钮id
+     */
+    private void showTab(int checkedId) {
+        // Each tab id maps to one fragment class, added with no arguments, and becomes the current
+        // tab; an id that matches no case does nothing.
         switch (checkedId) {
             case R.id.rb_index:
+                currentTabId = checkedId;
                 addFragment(IndexFgt.class, null);
                 break;
             case R.id.rb_classify:
+                currentTabId = checkedId;
                 addFragment(ClassifyFgt.class, null);
                 break;
             case R.id.rb_cart:
+                currentTabId = checkedId;
                 addFragment(CartFgt.class, null);
                 break;
             case R.id.rb_mine:
+                currentTabId = checkedId;
                 addFragment(MineFgt.class, null);
                 break;
+        }
+    }
+
+    /**
+     * 选中按钮并显示对应页面
+     *
+     * @param tabId 标签按钮id
+     */
+    private void selectTab(int tabId) {
+        // The listener is detached while checking so the page is added once here, whether or not
+        // the button was already checked.
+        rg_menu.setOnCheckedChangeListener(null);
+        rg_menu.check(tabId);
+        rg_menu.setOnCheckedChangeListener(this);
+        showTab(tabId);
+    }
+
+    /**
+     * 切换到指定标签页,供其它页面调用
+     *
+     * @param tab TAB_INDEX、TAB_CLASSIFY、TAB_CART 或 TAB_MINE,其它值切换到首页
+     */
+    public void switchTab(int tab) {
+        int tabId = tabIdOf(tab);
+        // 已经显示的页面不再重复添加
+        if (tabId != currentTabId) {
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * 标签序号转换为按钮id,未知序号返回首页按钮
+     *
+     * @param tab 标签序号
+     * @return 标签按钮id
+     */
+    private int tabIdOf(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                return R.id.rb_classify;
+            case TAB_CART:
+                return R.id.rb_cart;
+            case TAB_MINE:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_index;
         }
     }
 
@@ -163,6 +240,19 @@
     }
 
     /**
+     * 页面已存在时再次打开,按参数切换标签页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; one without the extra keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
+    }
+
+    /**
      * 销毁页面
      */
     @Override
@@ -177,8 +267,13 @@
      */
     @Override
     public void onBackPressed() {
-        // Back does not finish this activity directly. Confirming clears every activity through
-        // ActivityManager, and cancelling only dismisses the dialog.
+        // 不在首页时先返回首页
+        if (currentTabId != R.id.rb_index) {
+            selectTab(R.id.rb_index);
+            return;
+        }
+        // On the home tab, back does not finish this activity directly. Confirming clears every
+        // activity through ActivityManager, and cancelling only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.translucent(true);
         builder.msg("是否退出蒙云鲜坊?");
